The broker ranking list always shows every row it is given. A screen that wants a short list, such as the leading ten brokers on each side, has to cut the lists itself and pass them in again whenever the user asks for more or fewer. Let a screen set a maximum number of rows per section on the adapter, and change or lift it while the list is showing, with the list updating at once. Section titles, row clicks and the footer must stay correct under a limit. Without a limit, everything stays as it is today.

Today setData copies the outer list, clears items and flattens both sections into it. Each non-empty section goes in whole, through items.addAll(item) in addItems. Nothing between the caller's lists and the flat list can hold rows back, so the length of each section on screen is simply the length of the list passed in.

A screen can get a short list by cutting the lists before calling setData. That works, but it makes the screen keep two versions of the same data and push one of them again each time the user wants more or fewer rows. The adapter already holds the lists it was given, so it is the natural place to remember how many rows to show. The fragment that uses the adapter constructs it, sets a footer and a listener, and calls setData. None of those calls needs to change.

The part that needs care is not the flattening but the way back. getSectionType and getDataIndex turn a flat position into a section and a row, and both take their measure from data.get(0).size(). That is right only while every row of the first section is in items. Once some rows are left out, the second header moves up, and any number derived from the full size points past it.

Take three buying rows, two selling rows and the footer. At present items is 0, b0, b1, b2, 1, s0, s1, 2, which is eight positions. In getSectionType key is 3, and in getDataIndex v1 is 4, which is exactly where the second header sits. With a limit of two, items becomes 0, b0, b1, 1, s0, s1, 2, which is seven positions, and the second header is at position 3.

If I limited only the flattening, key would still be 3 and v1 still 4, and position 4 now holds the first selling row. The code further down probably treats v1 as the position of the second header, so that header would be counted as part of the buying section and selling rows would resolve to the wrong index. With the count taken from the rows actually shown, key becomes 2 and v1 becomes 3, which matches the shorter layout. That is why one helper, visibleRowCount, has to feed all three places.

I considered trimming the lists inside setData instead, which would leave the two mapping methods alone. The trouble is lifting the limit later: the trimmed rows would be gone, and the screen would have to send its data again, which is the chore I want to remove. Keeping data complete and limiting only what goes into items lets the same data be shown short or long. Cutting getItemCount would not do either, because the rows to hide at the end of the first section sit in the middle of the flat list.

The setter is setMaxRows. It takes one number for both sections, with 0 as the default and meaning no limit. I treat a negative value as 0, so there is a single stored form for showing everything. A limit therefore never turns a section that has rows into an empty one: the smallest effective limit is 1, and the null placeholder in addItems still stands only for a section that is null or empty, or that fails while being added.

Changing the limit must rebuild items straight away, since the mapping methods read the limit on every call and would otherwise disagree with the rows already in place. For that I move the body of setData into rebuildItems, which both methods call and which ends with notifyDataSetChanged. If setMaxRows is called before any data has been set, items is still empty and only the number is stored. I want that, because a rebuild at that moment would make rows appear earlier than the screen asked for. Setting the same limit twice does nothing.

A rebuild has two side effects that I should write down. It reads showFooter again, so a footer changed through setFooter after the last setData also appears when the limit changes. The comments that name setData as the only such moment have to be reworded. It also reads the inner lists again, and since new ArrayList<>(data) copies only the outer list, rows the caller has changed in place since then are picked up. Both seem reasonable for a refresh.

The failure behaviour of the mapping stays the same. When the first section is null, data.get(0).size() throws today and the catch returns -1. visibleRowCount calls size() on the list it is given without a check, so a null list still throws inside the same try and still ends in -1. For an empty first section the count is 0 with or without a limit, so key stays 0 and v1 stays 1.

Clicks should keep their meaning for the screen. Because only trailing rows are left out, row 1 of a shortened section is also row 1 of the caller's list, so an index reported to the listener can still be used to look up the broker directly. Rows probably scale their bars against the first row of their section, and that row is always kept, so the bars should look the same under a limit, though this is worth checking on a screen.

A test should use the three and two row example with the footer on. It should expect eight positions without a limit, seven after a limit of two, and eight again after a limit of 0, without a second setData. It should check that position 3 is a header under the limit, and that a click on position 4 reports section 1 and row 0. Further cases worth pinning are a limit larger than both sections, which changes nothing, an empty first section, and a limit set before the first setData, where the list must stay empty.

@@ -65,11 +65,17 @@
      */
     private List<List<Map<String,Object>>> data ;
     /**
-     * Read both when setData builds items and each time getItemViewType runs, so the footer only
+     * Read both when items is rebuilt and each time getItemViewType runs, so the footer only
      * appears if this is true at both moments.
      */
     private boolean showFooter = false;
     private String footerText;
+    /**
+     * Largest number of rows shown per section, or 0 for no limit. It is read when items is rebuilt
+     * and again whenever a position is mapped back to its section and row, so once items is filled
+     * it must only change together with a rebuild.
+     */
+    private int maxRows = 0;
     /**
      * Overwritten on every item bind with the first row's nDayChg of the section being bound. It
      * serves as the 100% reference for the bar widths.
@@ -164,11 +170,20 @@
 
     /**
      * Precondition: data must hold at least two section lists, because get(0) and get(1) are read
-     * directly. For example, 3 buy rows and 2 sell rows with the footer enabled give items = [0,
-     * b0, b1, b2, 1, s0, s1, 2], which is 8 positions.
+     * directly. For example, 3 buy rows and 2 sell rows with the footer enabled and no row limit
+     * give items = [0, b0, b1, b2, 1, s0, s1, 2], which is 8 positions. With a limit of 2 rows, b2
+     * is left out and 7 positions remain.
      */
     public void setData(List<List<Map<String, Object>>> data) {
         this.data = new ArrayList<>(data);
+        rebuildItems();
+    }
+
+    /**
+     * Flattens data into items again, using the current row limit and footer flag, and refreshes
+     * the whole list. data itself always keeps every row, so a limit can be lifted later.
+     */
+    private void rebuildItems() {
         items.clear();
         // The Integer markers only matter as a type check in getItemViewType. Their values are
         // never read back.
@@ -176,8 +191,8 @@
         addItems(this.data.get(0));
         items.add(1);
         addItems(this.data.get(1));
-        // setFooter must be called before setData for the footer marker to be appended. The flag
-        // is not rechecked until the next setData.
+        // setFooter must be called before the rebuild for the footer marker to be appended. The
+        // flag is not rechecked here until the next setData or change of the row limit.
         if (showFooter) {
             items.add(2);
         }
@@ -191,7 +206,8 @@
     private void addItems(List item){
         try {
             if (item != null && item.size() != 0) {
-                items.addAll(item);
+                // Only trailing rows are left out, so a row keeps its index in the caller's list.
+                items.addAll(item.subList(0, visibleRowCount(item)));
             } else {
                 items.add(null);
             }
@@ -203,11 +219,38 @@
 
     /**
      * Only stores the values. It does not rebuild items or notify the list, so the change appears
-     * after the next setData.
+     * after the next setData, or once setMaxRows rebuilds the list.
      */
     public void setFooter(boolean showFooter, String str){
         this.showFooter = showFooter;
         this.footerText = str;
+    }
+
+    /**
+     * Limits each section to its first maxRows rows, in the order given to setData. 0, which is the
+     * default, or a negative value shows every row. If setData has already been called, the list is
+     * rebuilt at once from the same data. Otherwise the limit takes effect with the first setData.
+     */
+    public void setMaxRows(int maxRows){
+        int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // items always holds the two headers after setData, so it is empty only before that. No
+        // rows may appear until then.
+        if (!items.isEmpty()) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Number of leading rows of one section that are shown under the current limit. A null list
+     * throws, which getSectionType and getDataIndex turn into -1.
+     */
+    private int visibleRowCount(List rows){
+        int size = rows.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
@@ -252,7 +295,9 @@
         if (data != null && data.size() > 0) {
             int key;
             try {
-                key = data.get(0).size();
+                // Count the rows shown, not the rows held, because header 1 directly follows the
+                // last row shown.
+                key = visibleRowCount(data.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -281,8 +326,9 @@
             int v1;
             int listSize;
             try {
-                v1=data.get(0).size()+1;
-                listSize = data.get(0).size();
+                // Same count as in getSectionType, so both agree on where section 1 starts.
+                listSize = visibleRowCount(data.get(0));
+                v1=listSize+1;
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
